The QR button on the short-link card always reads "QR" and always shows the QR glyph, whether or not the QR code box under the buttons is open. Once the code is showing, nothing on the button tells the user that pressing it again will hide the code, so the toggle looks like it does nothing useful a second time. While the box is open, the button should read "Hide QR" and show a close-style icon. When the box is closed, it should go back to "QR" with the QR glyph. The list form of this component must not change.

The card body in branch 0 lays out a Copy/Share/QR row, then an optional QR code box, then the Pause-or-Resume/Open row. The QR button is wired to a remembered StateUpdateFunction built from the expanded field with code 12. The box below the row is drawn inside a group keyed 2031020533 only when the Boolean value of expanded is true. That handler probably flips the value, so the button works as a show/hide switch. Its label is still the constant "QR" and its icon is always Formatter.qrIcon, so the button looks the same in both states.

The Pause/Resume button in the last row already does what I want for QR. It picks its label and icon from link.active, giving "Pause" with Formatter.pauseIcon or "Resume" with Palette.playIcon, and it builds each icon from path data the first time the cached static is null. I will do the same for the QR button and use expanded as the switch. The QR glyph stays when the box is closed. A two-stroke X icon and the label "Hide QR" are used when the box is open.

Where the icon lives is a choice. The existing caches sit on Formatter and Palette, which belong to other classes, and I would rather not add fields there for an icon only this card uses. So I will keep the X icon in a private static field on this class. It follows the same build-once rule: check for null, build with a2.f_2 and the move and line commands that the play icon already uses (a2.q_2 then a2.p_2), wrap it with app.support.ImageVector.wrap, and store it. Because it is private, nothing outside can rely on it, and both constructors stay exactly as they are. The two callers, the home screen's list form and the card form built with the detail state, compile and behave as before.

There is a subtle point about reading the state. Today expanded.getValue() is read once, right where the QR box decides whether to draw. If I add a second read for the button, the two reads happen at different points in the same pass. They should agree in practice, but nothing forces them to. I will read the value once, into a local taken just before the QR icon is resolved, and use it for both the button's label and icon and the box condition. Then the button and the box always describe the same state within one pass. The box condition becomes a test of that local, and the group keys 2031020533 and 2022287244, the gap and the box contents stay as they are.

I considered building the X icon before the QR glyph, or skipping the QR glyph build when the box is open. I decided against both. The QR glyph block is long and already correct, and leaving it untouched keeps Formatter.qrIcon populated exactly as today. The new selection runs after it: the toggle icon defaults to qrCode and the label to "QR", and only when the box is open do they become the cached X icon and "Hide QR".

The call itself needs one more adjustment besides the two new arguments. The Copy, Share and QR calls pass change values that include a 100663296 component, while the Pause/Resume call, whose label varies, passes 3456 without it. That component is probably the marker saying the label argument never changes. Once the QR label depends on state, keeping that marker could let the button skip recomposition with a stale label. So the QR call drops it: 100666758 minus 100663296 gives 3462. The default mask 688 stays, because the label and icon were already passed explicitly and still are.

Take a card whose expanded value is false. Today the row shows Copy, Share and "QR" with the QR glyph, and no box follows. Under the new lines the result is the same: the local is false, the icon stays qrCode, the label stays "QR", and the else group keyed 2022287244 is opened and closed with nothing inside.

Now take the same card after the user presses QR, so expanded holds true. Today the button still reads "QR" with the QR glyph, and below it come the 14-unit gap and the full-width box with Palette.qrCode for link.shortUrl. Under the new lines the box is drawn the same way, but the button reads "Hide QR" and shows the X icon. The first time this happens the icon is built and stored in the new static, and later passes reuse the same instance.

The rest of the card is unaffected. The remembered handler for the QR button is still created only when the slot holds l_2.a. It captures only expanded, so the label change does not touch it. The Outline variant, ButtonSize.Sm and the modifier from the row scope stay. Branch 1 never touches any of this code, so the pull-to-refresh list content is unchanged.

Two comments need updating so they stay true. The doc on expanded says its value decides whether the QR code box is drawn and that the QR button's handler captures it. It now also decides the QR button's label and icon. The comment above the box condition says the box is drawn only while expanded is true. That stays true, but it should say the value now comes from the single read shared with the button.

An edge case is a value that changes between recompositions while the box is open. Because both the button and the box read the same local in one pass, a pass cannot show "Hide QR" with no box below it, or "QR" above an open box. Another edge case is the first pass for a card that starts with the box open. The X icon is null at that point, so it is built before the button is emitted and never passed as null.

A test should render the card with expanded false and check that the button reads "QR" and no QR code is present. It should then flip expanded to true and check that the button reads "Hide QR" and the QR code is present, and flip it back to see "QR" return with the box gone. It is also worth checking that two passes with the box open hand the button the same icon instance, which confirms the static is filled once and then reused.

@@ -88,8 +88,9 @@
     public final ShadColors colors;
     public final Context context;
     /**
-     * In branch 0 its Boolean value decides whether the QR code box is drawn, and it is captured
-     * by the QR button's handler. In branch 1 it is passed on to the list content.
+     * In branch 0 its Boolean value decides whether the QR code box is drawn and whether the QR
+     * button reads "QR" with the QR glyph or "Hide QR" with a close icon, and it is captured by
+     * the QR button's handler. In branch 1 it is passed on to the list content.
      */
     public final v0_2 expanded;
     /**
@@ -101,6 +102,11 @@
      * A v0_2 whose value is read as a DetailUiState in branch 0. A HomeViewModel in branch 1.
      */
     public final Object playerState;
+    /**
+     * Close icon shown on the QR button while the QR code box is open. Built from path data on
+     * first use and kept here, like the other cached icons.
+     */
+    private static h_2 hideQrIcon;
 
     /**
      * Card form, branch 0. The last v0_2 must hold a DetailUiState, because d reads its busy flag
@@ -261,6 +267,9 @@
                         composer.g0(object2);
                     }
                     CommonUtils.SurfaceButton((s6.a_2) object2, modifierChain3, ButtonVariant.Secondary, buttonSize0, false, false, shareIcon, false, "Share", composer, 100666752, 688);
+                    // Read once so the QR button and the QR box below describe the same state on
+                    // this pass.
+                    boolean qrShown = ((Boolean) this.expanded.getValue()).booleanValue();
                     // Icons are built once and cached in static fields
                     h_2 qrCode = Formatter.qrIcon;
                     if (qrCode == null) {
@@ -356,6 +365,29 @@
                         qrCode = app.support.ImageVector.wrap(imageVectorBuilder0.b());
                         Formatter.qrIcon = qrCode;
                     }
+                    // While the QR box is open the button offers to close it: "Hide QR" with an X
+                    // icon in place of "QR" and the QR glyph.
+                    h_2 qrToggleIcon = qrCode;
+                    String qrLabel = "QR";
+                    if (qrShown) {
+                        qrLabel = "Hide QR";
+                        qrToggleIcon = hideQrIcon;
+                        if (qrToggleIcon == null) {
+                            a2.f_2 imageVectorBuilder3 = new a2.f_2("x", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                            j0_2 fillBrush15 = new j0_2(w_2.d(0xFF000000L));
+                            ArrayList list10 = new ArrayList(0x20);
+                            list10.add(new a2.q_2(18.0f, 6.0f));
+                            list10.add(new a2.p_2(6.0f, 18.0f));
+                            a2.f_2.a(imageVectorBuilder3, list10, null, fillBrush15);
+                            j0_2 fillBrush16 = new j0_2(w_2.d(0xFF000000L));
+                            ArrayList list11 = new ArrayList(0x20);
+                            list11.add(new a2.q_2(6.0f, 6.0f));
+                            list11.add(new a2.p_2(18.0f, 18.0f));
+                            a2.f_2.a(imageVectorBuilder3, list11, null, fillBrush16);
+                            qrToggleIcon = app.support.ImageVector.wrap(imageVectorBuilder3.b());
+                            hideQrIcon = qrToggleIcon;
+                        }
+                    }
                     Modifier modifierChain4 = i1_2.a(rowScope, companion);
                     Object object3 = composer.L();
                     if (object3 == empty) {
@@ -365,13 +397,15 @@
                         composer.g0(object3);
                     }
                     ButtonVariant outline = ButtonVariant.Outline;
-                    CommonUtils.SurfaceButton((s6.a_2) object3, modifierChain4, outline, buttonSize0, false, false, qrCode, false, "QR", composer, 100666758, 688);
+                    // The label now varies with qrShown, so like the Pause/Resume button it is not
+                    // flagged as fixed in the change value.
+                    CommonUtils.SurfaceButton((s6.a_2) object3, modifierChain4, outline, buttonSize0, false, false, qrToggleIcon, false, qrLabel, composer, 3462, 688);
                     composer.p(true);
                     // Draws the gap and a full-width box holding Palette.qrCode only while
-                    // expanded is true. Each branch opens its group with a different integer key
-                    // through composer.W, and both are closed by the composer.p(false) that
-                    // follows.
-                    if (((Boolean) this.expanded.getValue()).booleanValue()) {
+                    // expanded is true, using the value read before the QR button so both agree.
+                    // Each branch opens its group with a different integer key through composer.W,
+                    // and both are closed by the composer.p(false) that follows.
+                    if (qrShown) {
                         composer.W(2031020533);
                         a0.e_2.b(k1_2.b(companion, sectionGap), composer);
                         d0_2 fillMaxWidth = k1_2.a;
